When a composable hands this lambda the change mask it was called with, the mask is thrown away. On restart, the forwarding kinds that pass a bare 1 always tell the composable that nothing is known about its parameters, whatever the first call said. The first pass and the restart can then disagree about which parameters need comparing. Those kinds should restart with the mask they were given, still marked as a forced run. Call sites that supply no mask must behave as they do now, and kinds with their own fixed mask stay unchanged.

The four-argument constructor takes an int between the captured values and the kind, and its own comment admits that the int is never stored or read. Both constructors therefore build identical objects. That would be harmless if the int meant nothing, but callers do give it meaning: the restart block for the player's render root passes its `i` with kind 6, and the one for the list screen passes a variable called `changed` with kind 18. Those are the masks the composables were entered with, or very probably so in the case of `i`.

The loss shows up at the call inside `invoke`. Kind 6 ends in `RenderRoot(renderState, modifier3, composer, AppUtils.mixBits(1))`, and kind 18 ends in `ListScreen` with the same last argument. The 1 is only the force bit. Every other bit, which is where a Compose mask records whether a parameter is static, unchanged or uncertain, is zero. So each restart claims to know nothing about the parameters, even when the first call knew a good deal.

This matters for more than a few spare comparisons. A composable normally compares a parameter through the composer only when the mask leaves it uncertain, and that comparison occupies a slot. If the first pass skips it because the mask settled the question, and the restart performs it because the mask is empty, the two passes walk the remembered slots differently. Whether a given target here is exposed depends on its body, which I still have to check, but passing the entry mask back is the contract that a restart block is meant to honour.

The incoming `p2` is not a substitute. It is the mask for the invocation of this lambda, not for the parameters held in `first` and `second`, so unboxing it and dropping the value is right. I leave that line where it is in every kind, which also keeps the exceptions for a null or a non-Integer argument, and keeps them ahead of the forwarded call.

The fix is to keep the int in a private final field, `changedMask`, and let the forwarding kinds derive their argument from it. The three-argument constructor delegates with 0, so there is one place that assigns state and no way to leave the field unset. Both public signatures keep their parameter types and order, so existing constructions compile as they stand; only the name of the third parameter changes, from `unused` to something truthful.

I put the arithmetic in one small method, `restartMask`, which returns `AppUtils.mixBits(changedMask | 1)`. Writing the expression out in each kind would work too, but the force bit is easy to forget, and a restart without it could be skipped by the very composable it is meant to rerun. Asking callers to run `mixBits` beforehand would spread the rule over other files and leave this class still discarding what it receives.

Take kind 6 built with `i` equal to 54, binary 110110, which marks two parameters as settled. Today `RenderRoot` receives `mixBits(1)`, and the 54 is gone. Afterwards it receives `mixBits(55)`: the same parameter bits plus the force bit. With `i` equal to 0 the argument is `mixBits(1)` both before and after, because 0 | 1 is 1. A three-argument construction stores 0 and so lands on exactly that same value. An `i` that already has bit 0 set is fine as well, since the OR changes nothing.

I apply this to every kind that passes a bare 1, not only to the two whose callers I know hand over a mask. Leaving the other eight on `mixBits(1)` would keep the same trap in place for the next restart block that uses the four-argument constructor. For any of them built without a mask, nothing changes. What I still need to confirm is that every other four-argument construction really passes a change mask there and not some unrelated number, because that number now reaches the composable.

Kinds 2, 3, 12, 22 and 28 are different: they spell out a fixed mask of their own, which already says something about their parameters. Mixing a caller's bits into that would alter a deliberate value without a visible need, so they stay as they are. The comment in kind 0 currently says that a fixed `mixBits` result is passed on, which stops being true for most forwarding kinds, so I reword it to name the ones for which it still holds. The constructor comment needs correcting for the same reason.

A test should pin the mask that the forwarded composable receives. For kinds 6 and 18, a construction with 54 should deliver what `mixBits(55)` returns, and one with 0 should match the three-argument form, both delivering `mixBits(1)`. It is also worth invoking the same object with two different `p2` values and checking that the delivered mask does not move, so that nobody later confuses the two masks.

@@ -33,21 +33,36 @@
     public final byte kind;
     public final Object first;
     public final Object second;
-
+    /**
+     * Change mask the restarted composable was entered with, or 0 when the call site supplied none.
+     * Only the kinds that call restartMask read it.
+     */
+    private final int changedMask;
+
+    /**
+     * For call sites that have no change mask to hand back; the same as passing a mask of 0.
+     */
     public SwitchLambda2(Object first, Object second, byte kind) {
+        this(first, second, 0, kind);
+    }
+
+    /**
+     * For restart blocks: changedMask is the mask the composable was called with, so that the
+     * restart sees the same knowledge about its parameters as the first call did.
+     */
+    public SwitchLambda2(Object first, Object second, int changedMask, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedMask = changedMask;
     }
 
     /**
-     * Builds the same state as the three-argument constructor; the int argument is never stored or
-     * read.
+     * Mask for rerunning the captured composable: the captured bits with bit 0 set, which forces
+     * the run. Without a captured mask this is mixBits(1).
      */
-    public SwitchLambda2(Object first, Object second, int unused, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+    private int restartMask() {
+        return AppUtils.mixBits(changedMask | 1);
     }
 
     /**
@@ -71,10 +86,12 @@
                 ResourceState resourceState = (ResourceState) second;
                 // In forwarding kinds like this one, p2 is unboxed only for its cast: a
                 // non-Integer throws ClassCastException and a null throws NullPointerException,
-                // the value is dropped, and a fixed mixBits result is passed on.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ResourceScreenKt.ResourceContent(closableResource, resourceState, composer, AppUtils.mixBits(1));
+                // and the value is dropped, since it describes this call and not the captured
+                // values. The mask passed on comes from restartMask, except in kinds 2, 3, 12, 22
+                // and 28, which pass a fixed mixBits result.
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                ResourceScreenKt.ResourceContent(closableResource, resourceState, composer, restartMask());
                 return unit;
             }
             case 2: {
@@ -100,7 +117,7 @@
                 Collection collection = (Collection) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                androidx.navigation.compose.a.e(list, collection, composer, AppUtils.mixBits(1));
+                androidx.navigation.compose.a.e(list, collection, composer, restartMask());
                 return unit;
             }
             case 5: {
@@ -131,7 +148,7 @@
                 Modifier modifier3 = (Modifier) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                de.briritra.ardplayer.lib.compose.RenderRootKt.RenderRoot(renderState, modifier3, composer, AppUtils.mixBits(1));
+                de.briritra.ardplayer.lib.compose.RenderRootKt.RenderRoot(renderState, modifier3, composer, restartMask());
                 return unit;
             }
             case 7: {
@@ -176,7 +193,7 @@
                 Action2 action2 = (Action2) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                de.dradefen.apps.ui.settings.mobile.downloads.DownloadSettingsScreenKt.DownloadSettingsBody(downloadState, action2, composer, AppUtils.mixBits(1));
+                de.dradefen.apps.ui.settings.mobile.downloads.DownloadSettingsScreenKt.DownloadSettingsBody(downloadState, action2, composer, restartMask());
                 return unit;
             }
             case 9: {
@@ -184,7 +201,7 @@
                 Action2 action2 = (Action2) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                BlockedNoticeKt.BlockedNotice(firebaseBlockedNotice, action2, composer, AppUtils.mixBits(1));
+                BlockedNoticeKt.BlockedNotice(firebaseBlockedNotice, action2, composer, restartMask());
                 return unit;
             }
             case 10: {
@@ -413,7 +430,7 @@
                 ListCallbacks callbacks = (ListCallbacks) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                ListScreenKt.ListScreen(listState, callbacks, composer, AppUtils.mixBits(1));
+                ListScreenKt.ListScreen(listState, callbacks, composer, restartMask());
                 return unit;
             }
             case 19: {
@@ -421,7 +438,7 @@
                 Action2 action2 = (Action2) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                MenuKt.MenuContent(menuState, action2, composer, AppUtils.mixBits(1));
+                MenuKt.MenuContent(menuState, action2, composer, restartMask());
                 return unit;
             }
             case 20: {
@@ -429,7 +446,7 @@
                 Callback secondaryAction = (Callback) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                MenuKt.MenuActions(primaryAction, secondaryAction, composer, AppUtils.mixBits(1));
+                MenuKt.MenuActions(primaryAction, secondaryAction, composer, restartMask());
                 return unit;
             }
             case 21: {
@@ -528,7 +545,7 @@
                 Action2 action2 = (Action2) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                de.dradefen.audiothek.ui.notificationsettings.overview.NotificationSettingsScreenKt.NotificationSettingsContent(settingsState, action2, composer, AppUtils.mixBits(1));
+                de.dradefen.audiothek.ui.notificationsettings.overview.NotificationSettingsScreenKt.NotificationSettingsContent(settingsState, action2, composer, restartMask());
                 return unit;
             }
             case 27: {
@@ -568,7 +585,7 @@
                 Action2 action2 = (Action2) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                de.dradefen.audiothek.ui.notificationsettings.topic.NotificationTopicSettingsScreenKt.NotificationTopicSettingsContent(topicState, action2, composer, AppUtils.mixBits(1));
+                de.dradefen.audiothek.ui.notificationsettings.topic.NotificationTopicSettingsScreenKt.NotificationTopicSettingsContent(topicState, action2, composer, restartMask());
                 return unit;
             }
         }
